Loading a second move-paper action into a MovePaperPanel that has already been loaded leaves the first action's distance field and unit label on the panel, with the new ones in the same cells. The user then sees and edits the old distance while save returns the new one, so typed values are lost, and ticking the to-TOF box no longer greys out the field on view. A repeated load should show only the latest entity, with one working distance field and one unit label. The first load should look and behave as it does today.

The trouble is that load does two jobs at once. It lays out the panel, and it fills the panel from the given MovePaperEntity. The first job is right exactly once per panel, while the second is right every time. Nothing in load distinguishes a first call from a later one, so each call goes through the whole layout again on top of whatever is already there.

What that does depends on the widget. The checkbox and the radio buttons are fields of the panel, and Swing moves a component that is added again to its own container, so those stay single. The distance caption, the unit label and the direction caption are made with new JLabel on every call, and distanceField gets a new LongEditor on every call. The older instances are never taken off, so they share a grid cell with the newer ones, and GridBagLayout simply gives both the same area.

The distance field is where this hurts. Take a first entity with distance 100 and unit label 300, then a second with distance 250 and unit label 600. Under the present lines cell (0, 2) holds two editors after the second load. Swing paints the component with the lower index on top, so the user most likely sees the one built for 100. The distanceField variable, however, refers to the one built for 250, and that is the one save reads. If the user types 300 into the visible field, save still hands back 250. Cell (1, 2) has the labels /300" and /600" drawn over each other.

The to-TOF checkbox goes wrong in the same way. Its listener enables or disables whatever distanceField currently refers to, which is the newer, covered editor. The older editor on top never reacts, so the user ticks the box and the field on view stays editable. A further listener is also registered on each load. The extra ones do no visible harm, since they all set the same state, but they pile up for no reason.

I want the layout of the lasting widgets to happen once and the filling to happen every time. The captions, the checkbox with its listener, the unit label and the radio buttons with their group do not depend on the entity, so they go into a private method, addFixedWidgets, that load calls only on the first run. What remains in load is what does depend on the entity: the checkbox state, the distance editor, the unit text and the chosen direction.

To recognise the first run I use distanceField being null. The header comment already says that only load creates it, so it is an honest marker and a separate boolean would only be a second thing to keep in step. When it is not null, load takes the old editor off the panel before building the next one. The entity's distance, unit type and limit all go in through the LongEditor constructor, and I would rather keep using that than assume the class has a way to change all three afterwards.

The unit label is simpler, because a JLabel can change its text. It becomes a field, is placed once in the cell it has now, and load calls setText with the same string it builds today. For the example above, the new lines leave one editor built for 250 and one label reading /600". Typing 300 goes into the editor that distanceField refers to, so save returns 300, and ticking the checkbox disables the field the user is looking at.

I considered calling removeAll at the top of load and leaving the rest alone. It is shorter, but it would also throw away anything the ActionEditor base class has put on the panel, and setHeading may well do that; I would have to check. It would also still add a listener to the checkbox on every call. Moving the layout into a constructor is the other obvious route, but it would make the panel's contents appear before setHeading runs, and I do not want to depend on whether the base class is ready for that. Keeping the layout inside load, after the heading, avoids both questions.

One small difference on a first load is the order in which the components are added: the distance field now comes after the direction buttons instead of before the unit label. Every widget has an explicit grid position and keeps its constraints, so the layout comes out the same. Swing's usual focus policy goes by position on screen rather than by insertion order, so tabbing should not change either. Only code that picks children by index would notice, and that would be an odd thing to do here.

A later load may happen while the panel is on screen. Swapping a child does not by itself guarantee a clean redraw of the area the old one covered, so load ends with revalidate and repaint. On a first load, before the panel is shown, both calls are harmless. The radio buttons need nothing extra: with one lasting ButtonGroup, selecting the button for the new entity clears the other one. A wrong GpioAction type still fails at the cast, before any widget is touched.

The dialogs that use this class assign a fresh MovePaperPanel to their current panel or editor, and that keeps working because the constructor and the signature of load stay as they are. Whether any of them loads the same instance twice I would still have to check. If none does, the fault is latent, but load is an ordinary overridden method and nothing in its documentation says it may run only once, so I also state in its comment what a later call does.

A test should load two entities in turn into one panel and count the children, expecting the same number after the second load as after the first. It should then check that save returns the second entity's distance, TOF flag and direction. A useful variant loads an entity with TOF on and then one with TOF off, checking that the single LongEditor on the panel is enabled, and that a click on the checkbox disables it. A single load followed by save should be pinned as well, so that the ordinary path is covered.

@@ -2,7 +2,8 @@
  * Builds a Swing editor for a move-paper action. load lays out a distance field with its unit
  * label, a to-TOF checkbox and a forward/backward radio pair, filled from a MovePaperEntity. save
  * reads those widgets back into a new MovePaperEntity. load must run before save, because save
- * reads distanceField, which only load creates.
+ * reads distanceField, which only load creates. load may run again on the same panel; it then
+ * shows the new entity in place of the earlier one.
  */
 package com.dalvivik.pma.gpio;
 
@@ -30,13 +31,19 @@
 
   private JCheckBox toTofCheckBox = new JCheckBox(messages.getString("toTof"));
 
+  /**
+   * Null until the first load. Each load puts a new editor here and takes the old one off the
+   * panel.
+   */
   private LongEditor distanceField;
+
+  private JLabel unitLabel = new JLabel();
 
   private JRadioButton[] directionButtons = { new JRadioButton(messages.getString("forward")),
       new JRadioButton(messages.getString("backward")), };
 
   /**
-   * Loads the data.
+   * Loads the data. A later call on the same panel replaces what an earlier call showed.
    * 
    * @param data The GpioAction.
    * @return TRUE if successful.
@@ -45,25 +52,18 @@
   public boolean load(GpioAction data) {
     setHeading("movePaperSettings");
 
-    int i;
-
     // The cast requires that load is given a MovePaperEntity; any other GpioAction throws
     // ClassCastException.
     MovePaperEntity mp = (MovePaperEntity) data;
 
-    add(new JLabel(messages.getString("distance") + ":"), new GridBagConstraints(0, 0, 1, 1, 0.0,
-        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
+    if (distanceField == null) {
+      addFixedWidgets();
+    } else {
+      // The editor was built for the earlier entity's distance, unit type and limit.
+      remove(distanceField);
+    }
 
     toTofCheckBox.setSelected(mp.isTof());
-    toTofCheckBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The distance is editable only while TOF is unchecked.
-        distanceField.setEnabled(!toTofCheckBox.isSelected());
-      }
-    });
-    add(toTofCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 11), 0, 0));
 
     distanceField =
         new LongEditor(mp.getDistance(), mp.getUnitType(), mp.getLimit());
@@ -74,21 +74,14 @@
     distanceField.setPreferredSize(new Dimension(50, 21));
     add(distanceField, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-    add(new JLabel("/" + mp.getUnitLabel() + "\""), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    unitLabel.setText("/" + mp.getUnitLabel() + "\"");
 
-    add(new JLabel(messages.getString("direction") + ":"), new GridBagConstraints(2, 0, 1, 1, 1.0,
-        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 0, 0));
-    // The group makes the buttons exclusive; row i + 1 puts forward at row 1 and backward at row 2
-    // under the direction label.
-    ButtonGroup b = new ButtonGroup();
-    for (i = 0; i < directionButtons.length; i++) {
-      b.add(directionButtons[i]);
-      add(directionButtons[i], new GridBagConstraints(2, i + 1, 1, 1, 0.0, 1.0,
-          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-    }
     // Index 0 is forward and 1 is backward, as in DIRECTION_FORWARD and DIRECTION_BACKWARD.
     directionButtons[mp.isForward() ? 0 : 1].setSelected(true);
+
+    // The panel may already be on screen when a later load swaps the distance field.
+    revalidate();
+    repaint();
 
     return true;
   }
@@ -110,4 +103,36 @@
     return mp;
   }
 
+  /**
+   * Adds the widgets that stay on the panel for every entity. Only the first load calls this,
+   * because a second call would add the labels and the listener again.
+   */
+  private void addFixedWidgets() {
+    add(new JLabel(messages.getString("distance") + ":"), new GridBagConstraints(0, 0, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
+
+    toTofCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The distance is editable only while TOF is unchecked.
+        distanceField.setEnabled(!toTofCheckBox.isSelected());
+      }
+    });
+    add(toTofCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 11), 0, 0));
+    add(unitLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+    add(new JLabel(messages.getString("direction") + ":"), new GridBagConstraints(2, 0, 1, 1, 1.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 0, 0));
+    // The group makes the buttons exclusive; row i + 1 puts forward at row 1 and backward at row 2
+    // under the direction label.
+    ButtonGroup b = new ButtonGroup();
+    for (int i = 0; i < directionButtons.length; i++) {
+      b.add(directionButtons[i]);
+      add(directionButtons[i], new GridBagConstraints(2, i + 1, 1, 1, 0.0, 1.0,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+    }
+  }
+
 }
